Pages of the debug menu always open at the top of their list. Someone who scrolls far down a long page, leaves it and comes back has to find the same row again, and this repeats on every visit while trying out a setting or comparing entries.

A page that is reopened should show the place where it was last left. Each page keeps its own place, told apart by section, page and page data. Refreshing an open page must not move the list. Places need only last while the app is running, and only for recently visited pages.

The list is set up from scratch each time the fragment builds its view. setupRecyclerView gives mRecyclerView a new vertical LinearLayoutManager and the injected adapter, and nothing there knows that the same page was open a moment ago. DebugMenuActivity constructs a new DebugMenuFragment, so a fresh visit to a page starts with a fresh list as well. The scroll position lives only in the layout manager of the previous visit and goes away with it.

The platform does save view state on its own, but that belongs to one fragment instance and its recreation, for example around a rotation. It does not carry over to a different instance that happens to show the same page. So the place has to be held outside the instance, and a static store in the fragment class is the smallest thing that does it. Writing it to preferences is more than the need calls for: a place in a debug list has little value after the process ends, and the rows may well differ by then.

What identifies a page is the three arguments that the class comment names: section, page and page_data, which are copied onto the presenter before the adapter is attached. I use those three values together as the key, as a list. A list compares element by element and accepts null, which matters because a plain section page probably has no page or page data. Gluing them into one string would need a separator and some care about collisions, for no gain. The section and page types are probably enums, so equality on them should behave; that is worth a quick check, because types with identity equality could fail to match after being read back from a bundle.

The store needs a bound. Page data is a free string and could be long, and a static map that only grows would keep every such string alive for the life of the process. LruCache from the platform solves this directly: with room for 20 pages, the least recently used one drops out when a 21st is stored. A page that has dropped out simply opens at the top, which is what every page does now.

For the value, I take the layout manager's own saved state and not a row index. An index alone would snap a half-scrolled row to the top edge, and on a page made of one tall text row it would lose the place entirely, since the first visible row is always row 0. Computing a pixel offset by hand means dealing with padding, decorations and margins that LinearLayoutManager already accounts for when it saves itself.

The moment to save is onPause, which runs whether the user goes back, opens another page or leaves the app, and at which point the rows are still attached. I save only if the layout manager has children. If the user leaves before the page is filled, there is no meaningful position, and writing one would replace a good remembered place with an empty one. The save comes before super.onPause(), so that anything the base class does on pause cannot disturb the list first.

The moment to restore is less obvious. Restoring right in setupRecyclerView looks simpler, but the adapter probably has no rows yet at that point, and I do not want to depend on how restored state survives a layout pass over an empty list. Instead setupRecyclerView looks up the remembered state and holds it as pending, and setPresenters applies it after notifyDataSetChanged, once there is something to scroll. An empty list leaves it pending for the next fill.

Applying it exactly once is the other half. DebugMenuPresenter calls setPresenters from several branches, and a page may be refilled while it is open. If each fill restored the remembered place, a refresh would drag the list back to where the previous visit ended. Clearing the pending state after the first use means later fills behave exactly as they do today.

Take a section page with 40 rows. The user scrolls until row 25 is at the top edge, goes back and opens the page again. Under the present lines the new layout manager starts at row 0. Under the new ones onPause stores the state anchored at row 25, the next setupRecyclerView finds it under the same key, and the first setPresenters with the 40 rows brings row 25 back at the same offset. Opening the same section and page with page data "b" after scrolling it with "a" finds nothing under its key and starts at row 0, as it should.

If the page has shrunk to 10 rows in the meantime, the anchor at row 25 no longer exists. As I understand LinearLayoutManager, it checks a restored anchor against the item count and falls back to the start when it is out of range, so no extra bounds check is needed here. On a rotation both the platform's restore and this one may apply, but they describe the same position, since onPause runs just before, so the order between them should not matter.

A test should pin down these points: a second fragment with the same three arguments opens at the stored place; different page data opens at the top; a second setPresenters on an open page leaves the scroll alone; an empty first fill does not use up the pending state; pausing without rows keeps the earlier place; and a shortened list opens without a crash. Everything runs on the main thread, since setPresenters is marked UiThread and the lifecycle callbacks arrive there, so the store needs no further locking. The public methods keep their signatures, so the presenter's calls are unaffected.

@@ -4,10 +4,14 @@
  * per-fragment subcomponent. It next copies the section, page and page_data arguments onto the
  * presenter and attaches the injected adapter. The presenter fills the list and title through
  * setPresenters and setTitle.
+ * The scroll position of a page is remembered when the fragment pauses and restored the first
+ * time the list is filled after the same page is opened again. It is kept in memory only.
  */
 package com.meldelix.wwf3.debugmenu.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
 import com.meldelix.wwf3.debugmenu.ui.sections.textpages.DebugTextPageSection;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +43,19 @@
     @BindView(R.id.debug_menu_recycler_view) public RecyclerView mRecyclerView;
 
     @Inject public RecyclerViewAdapter adapter;
+
+    private static final int MAX_REMEMBERED_PAGES = 20;
+
+    // Shared by all instances, because every visit to a page may create a new fragment.
+    // Bounded, because the keys hold the page data.
+    private static final LruCache<List<Object>, Parcelable> sScrollStates =
+            new LruCache<>(MAX_REMEMBERED_PAGES);
+
+    // Section, page and page data of the page shown here. Elements may be null.
+    private List<Object> mPageKey;
+
+    // Remembered position that still has to be applied, or null if there is none.
+    private Parcelable mPendingScrollState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -73,6 +91,11 @@
         if(this.adapter != null) {
             this.adapter.setPresenters(presenters);
             this.adapter.notifyDataSetChanged();
+
+            // An empty list has nothing to scroll, so the position waits for the next fill.
+            if(!presenters.isEmpty()) {
+                restoreScrollState();
+            }
         }
     }
 
@@ -85,6 +108,33 @@
                 LinearLayoutManager.VERTICAL,
                 false));
         mRecyclerView.setAdapter(adapter);
+
+        mPageKey = Arrays.<Object>asList(mPresenter.sectionType,
+                mPresenter.pageType,
+                mPresenter.pageData);
+        mPendingScrollState = sScrollStates.get(mPageKey);
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollState();
+        super.onPause();
+    }
+
+    private void rememberScrollState() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without rows there is no position to keep, and an earlier one must not be lost.
+        if (layoutManager.getChildCount() > 0) {
+            sScrollStates.put(mPageKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        // Applied only once per view, so that refreshing an open page does not move the list.
+        if (mPendingScrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingScrollState);
+            mPendingScrollState = null;
+        }
     }
 
     @OnClick(R.id.button_headerwithback_back)
